The app has no way to silence its sound effects. Every animation that has an effect plays it at full level, and effects passed as Sound always play at volume 1. A user in a quiet place, or one who just wants the animations, can only turn the whole device down. The asset holder should let the app switch all effects off and on, and set a volume for Sound effects. The listening behaviour must not change. An animation started while effects are off should pause listening exactly as it does today, just without any sound.

The asset holder has two ways to play audio. `playSound(Sound)` calls `sound.play(1)`, a fixed full volume. `playMusic(int animId)` first sets `AudioThread.isAnySoundPlaying = true`. It then switches on the animation id and calls `play()` on one of the `Music` fields. Nothing consults any user preference along either path, and no state anywhere in the class could hold one. Because the class is already the single place the app goes through to start an effect, it is the natural home for a sound switch and an effect volume.

The feature is a global switch plus an effect volume. The switch is a static boolean that starts true, so the default matches today's behaviour. It gets `isSoundEnabled`, `setSoundEnabled` and `toggleSound`. The toggle returns the new state, which lets a button handler update its look in one call. The volume is a static float that starts at 1, with `getEffectVolume` and `setEffectVolume`. I keep both fields private so every write goes through the setters and the clamping. They are volatile because the audio thread runs alongside the UI. Today only UI code probably reads them, but the fields cost nothing to make safe.

The key question is what `playMusic` does while the switch is off. One option is to return before touching `AudioThread.isAnySoundPlaying`, so listening carries on through a silent animation. That would change listening behaviour. The doc comment already says that ids without a case (BLINK, talk and listen ids, MOUTH_CORNER, RANDOM2) set the flag even though they play nothing. AudioThread probably relies on that to stay quiet for the length of any animation, with `setRecordSwitch(true)` clearing the flag afterwards. So while muted, every id should behave exactly like one of those silent ids. The flag is still set first, then the method returns before the switch statement. Listening pauses and resumes on the same schedule as it does with sound on.

I also consider pulling the id-to-Music mapping into a helper that returns a `Music` or null, so the mute check sits next to a single `play()` call. That looks tidier, but it quietly changes one behaviour. Today, if an id's field was never assigned, the call throws NullPointerException, which the class doc promises for use before loading. A helper returning null for both "no case" and "not loaded" would blur the two and swallow the exception. So I leave the switch as it is and add only an early return ahead of it.

For `playSound`, the volume replaces the literal 1. When the switch is off or the volume is 0, the method returns without calling `play` at all rather than playing at volume zero. That avoids handing a silent request to the framework. A side effect is that `playSound(null)` no longer throws while muted. I think that is acceptable, because nothing is being played, so there is nothing to fail. With sound on and a volume above zero, a null still throws as before.

`setEffectVolume` clamps into the range 0 to 1 using `Math.max` and `Math.min`. NaN needs care. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so clamping alone would store NaN. Then `effectVolume <= 0` would be false and NaN would reach `sound.play`. I reject NaN explicitly and leave the stored volume unchanged, on the view that a bad value from a slider should not change the user's setting. Out-of-range values are clamped, not rejected, since 1.5 from a careless caller plainly means "as loud as possible".

Some examples with the new lines. Call `setEffectVolume(0.4f)` and then `playSound(s)`, and `s.play(0.4f)` runs, where today it would be `s.play(1)`. Call `setEffectVolume(-2f)` and the stored volume is 0, so `playSound(s)` returns and never calls `play`. Call `setSoundEnabled(false)` and then `playMusic(Consts.CHIN)`. Today that plays `chinSound`. Afterwards the flag is still set to true, but `chinSound.play()` is never called. Call `playMusic(Consts.CHIN)` with the switch left at its default and the result is what it is today: flag set, chin sound played.

The `Music` type offers only `play()` as far as this class uses it. So there is no volume for the Music effects, only the on/off switch. I don't want to call methods on that interface that the class has never used. The effect volume therefore applies to Sound effects only, and the doc comments say so plainly rather than implying a master volume.

Another consequence of using only `play()` is that switching sound off does not cut off an effect already playing. It only stops effects that start afterwards. Most effects here are short clips tied to one animation, so this seems fine. It belongs in the javadoc of `setSoundEnabled`, so nobody expects it to act as a stop button.

Nothing is saved to disk. The settings last as long as the process, like every other static in this class. If the app later wants to remember the choice, that belongs in whatever code handles preferences, which can call the setters at startup. I leave the stored format and the loading code alone. The field names that other code uses, such as `Assets.chinSound` assigned by the loading screen and `Assets.device` read by AudioThread, stay exactly as they are. Every existing call site compiles and behaves as before while the defaults are untouched.

Two comments become incomplete, and I update both. The class doc now says effects follow a global switch and a Sound volume kept for the life of the process. The `playMusic` doc now explains that with the switch off no id plays anything but the flag is still set. That sentence is the one a later maintainer most needs, because it records why the early return comes after the flag assignment and not before it.

A test should pin down a few things. With the switch off, `playMusic` sets `AudioThread.isAnySoundPlaying` and never calls `play` on any Music field. With it on, the id-to-sound mapping is unchanged. `playSound` passes the stored volume through, and skips the call at volume 0. `setEffectVolume` clamps -2 to 0 and 3 to 1, and ignores NaN. `toggleSound` returns false from the default state and true on the next call.

@@ -9,7 +9,9 @@
 
 /**
  * Static holder for images, recorder, player and sound effects. Fields stay null until assigned
- * elsewhere, so using them before loading throws NullPointerException.
+ * elsewhere, so using them before loading throws NullPointerException. Effects follow a global
+ * sound switch, and Sound effects also follow an effect volume; both live only as long as the
+ * process.
  */
 public class Assets {
 
@@ -50,19 +52,63 @@
     // 音效处理
     public static SoundTouch soundTouch;
 
+    // 音效开关与音量
+    private static volatile boolean soundEnabled = true;
+    private static volatile float effectVolume = 1;
+
 
     public static void playSound(Sound sound) {
-        sound.play(1);
+        if (!soundEnabled || effectVolume <= 0) {
+            return;
+        }
+        sound.play(effectVolume);
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns all effects on or off. Only effects started afterwards are affected; one already
+     * playing runs to its end.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /** Flips the sound switch and returns the new state. */
+    public static boolean toggleSound() {
+        soundEnabled = !soundEnabled;
+        return soundEnabled;
+    }
+
+    public static float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the volume used by playSound, clamped to 0..1. NaN is ignored and keeps the current
+     * volume. Music effects have no volume here and only follow the sound switch.
+     */
+    public static void setEffectVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        effectVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     /**
      * The flag is set before playing so AudioThread stops listening while an effect plays;
      * AudioThread.setRecordSwitch(true) clears it when the effect is over. Ids without a case
      * (BLINK, talk and listen ids, MOUTH_CORNER, RANDOM2) play
-     * nothing but still set the flag.
+     * nothing but still set the flag. While the sound switch is off no id plays anything, but
+     * the flag is still set, so listening pauses just as it does with the switch on.
      */
     public static void playMusic(int animId) {
         AudioThread.isAnySoundPlaying = true;
+        if (!soundEnabled) {
+            return;
+        }
         switch (animId) {
             case Consts.CHIN:
                 chinSound.play();
